The create-QR field takes any amount of text, but a QR code has a hard capacity. Over-long input is handed to the create screen without complaint, and it probably fails there. The field also gives no sign of whether it holds anything usable, the keyboard's Done key does nothing, and the keyboard stays open when the create screen opens.

The field should stop accepting text beyond what a QR code can hold at any error-correction level, whether the text is typed or pasted. The create button should look inactive while the field is blank. Done should create the code, and the keyboard should close on launch.

Today the fragment finds `contentEdit` and `createQrText` in `initViews`, and `setupListeners` attaches one click handler to the create text. `onCreateQrClicked` trims the input, shows the hint toast if the result is empty, and otherwise puts the string into `SimpleCache` under "CREATE_QR_CODE_CONTENT_KEY", starts `CreateQrCodeActivity` and clears the field. Nothing limits what goes into the field. Nothing reacts to typing, and nothing happens on the keyboard's action key.

The capacity gap is the real defect. A QR code in byte mode holds at most 2953 bytes at level L, 2331 at M, 1663 at Q and 1273 at H, all at version 40. I do not know which error-correction level the generator in `CreateQrCodeActivity` uses; that still has to be checked. So I take the smallest ceiling, 1273 bytes, which fits every level. A user can type or paste 5000 characters today. The whole string goes through `SimpleCache`, and the failure probably shows up on the next screen, away from the input that caused it.

The limit has to count UTF-8 bytes, not characters. The obvious tool is `InputFilter.LengthFilter`, but it counts UTF-16 chars. A cap of 1273 chars would still let 1273 Chinese characters through, about 3819 bytes, which is three times the capacity. So I write a small `InputFilter` of my own. It measures the UTF-8 length of the destination minus the range being replaced, plus the incoming text. If the incoming text fits, the filter returns null and Android keeps the input as is. If nothing fits, it returns an empty string. Otherwise it keeps the longest prefix of the incoming text whose bytes fit. It walks by code point with `Character.codePointAt` and `Character.charCount`, so it never splits a surrogate pair.

Byte counting follows the UTF-8 ranges: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate counts as three bytes. That is a little generous compared with what an encoder might output, but it errs toward staying under the limit, which is the safe side. Filters also run on `setText`, so `contentEdit.setText("")` after launch passes through unharmed. Any text set some other way later is capped as well.

I append the filter to whatever `getFilters()` already returns instead of replacing the array. The layout may declare `maxLength` or other filters, and `setFilters` with a fresh array would quietly drop them.

Two examples. The user types 1300 ASCII letters. Today all 1300 reach `SimpleCache`. With the filter the field stops growing at 1273, and the 1274th key press changes nothing. The user pastes 500 Chinese characters into an empty field. Each is 3 bytes, 1500 in total, against 1273 available. The filter keeps 424 characters, which is 1272 bytes, because a 425th would make 1275. A mixed paste into a field that already holds 1270 bytes of ASCII has 3 bytes left, so it keeps exactly one three-byte character, or up to three ASCII characters.

The filter rejects input silently, the same way `LengthFilter` does. I do not add a toast, because that would need a new string resource, and this change stays inside the fragment. The field simply stops growing, which users recognise from length-limited fields.

For the create button, I add a `TextWatcher` whose `afterTextChanged` recomputes the state: whether the trimmed text is non-empty, by the same `StringUtils.isEmpty` test that `onCreateQrClicked` uses. While the field is blank I dim `createQrText` to half alpha. I deliberately do not call `setEnabled(false)`. A disabled view usually swallows the click, which would stop the existing hint toast from ever appearing. Dimming gives the cue and keeps today's behaviour: tapping with only spaces in the field still shows the hint and saves nothing. The state is also computed once at setup, so the button starts dimmed when the field opens empty. It also re-dims after the field is cleared on launch, because `setText("")` fires the watcher.

For the keyboard, I set the IME options to `EditorInfo.IME_ACTION_DONE` and route that action to `onCreateQrClicked`. I do not intercept the raw Enter key. If the layout makes the field multi-line, Enter should still insert a newline, and newlines are legitimate QR content. Setting the IME options from code overrides whatever the layout declares for that attribute. I accept that, because the point is a predictable Done action. The empty case needs no special handling: Done on a blank field goes through the same check and shows the same hint toast.

Just before `startActivity` I call `KeyboardUtils.hideSoftInput(contentEdit)` from the blankj library the file already uses, so the soft keyboard does not linger over the new screen.

Wiring: `onCreateView` already runs `initViews`, then `setupListeners`, then `refreshNativeFeed`. I add a `setupContentInput` step after `setupListeners` and extend the ordering comment, since it also depends on `initViews` having found `contentEdit` and `createQrText`. The new method returns early when `contentEdit` is missing, matching how `onCreateQrClicked` already tolerates a missing field. The state method also checks `createQrText`, because the watcher touches it. The header comment of the file gains a sentence about the capped input and the keyboard action, so it stays accurate.

I considered persisting the draft across recreation in `onSaveInstanceState`, but an `EditText` with an id already freezes and restores its text with the view hierarchy. I leave that alone.

Other things stay as they are. The hand-off key, the trimming, the order of save, launch and clear, and the scan paths with request code 5000 and result 5001 are untouched. `newInstance` and `isPaddingEnabled` are also untouched, so `newInstance(true)` and `newInstance(false)` from the existing callers behave as before.

Tests should pin down the filter directly, since it is a pure function of its arguments. Inserting into an empty destination at and just past 1273 ASCII bytes. A 500-character three-byte paste trimmed to 424. A surrogate-pair emoji that would straddle the limit being dropped whole, never half kept. Replacing a selected range freeing its bytes. A null result when the input fits. At UI level: the alpha is 0.5 for blank or whitespace-only text and 1 otherwise. The Done action launches with content and toasts without it. The field is empty and the button dimmed after a launch.

@@ -3,12 +3,19 @@
  * feed view when the view is built. Scanning picks one of four paths depending on whether the SDK
  * service is ready and whether the camera permission is granted. The permission tip page reports
  * back through onActivityResult, which retries the scan. Creating checks the text, passes it
- * through SimpleCache and opens CreateQrCodeActivity.
+ * through SimpleCache and opens CreateQrCodeActivity. The input is capped to what a QR code can
+ * hold at any error-correction level, the create button dims while the text is blank, and the
+ * keyboard's Done action creates the code.
  */
 package app.toolbox.feature.ui.feature.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +53,13 @@
     private NativeFeedView nativeFeedView; //显示信息流
     private CameraPermissionDialog cameraPermissionDialog;
     /**
+     * Byte-mode capacity of a version 40 QR code at error-correction level H, the smallest of the
+     * four levels, so the content fits whatever level the generator uses.
+     */
+    private static final int MAX_QR_CONTENT_BYTES = 1273;
+    /** Alpha of the create button while the trimmed input is empty. */
+    private static final float CREATE_IDLE_ALPHA = 0.5f;
+    /**
      * Defaults to true, is replaced from the arguments in onCreate, and is reported through the
      * isPaddingEnabled override.
      */
@@ -75,10 +90,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // initViews must run first: setupListeners attaches clicks to the views it finds, and
-        // refreshNativeFeed needs nativeFeedView.
+        // initViews must run first: setupListeners attaches clicks to the views it finds,
+        // setupContentInput needs contentEdit and createQrText, and refreshNativeFeed needs
+        // nativeFeedView.
         initViews();
         setupListeners();
+        setupContentInput();
         refreshNativeFeed();
     }
 
@@ -95,6 +112,53 @@
         QfqFunctionUtil.setClickEvent(createQrText, () -> {
             onCreateQrClicked();
         });
+    }
+
+    private void setupContentInput() {
+        if (contentEdit == null) {
+            return;
+        }
+        // Keep any filters declared in the layout and add the capacity limit after them.
+        InputFilter[] existing = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new QrCapacityFilter(MAX_QR_CONTENT_BYTES);
+        contentEdit.setFilters(filters);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+
+        // Only the Done action creates the code; Enter still inserts a newline in multi-line input.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCreateQrClicked();
+                return true;
+            }
+            return false;
+        });
+        updateCreateButtonState();
+    }
+
+    private void updateCreateButtonState() {
+        if (createQrText == null || contentEdit == null) {
+            return;
+        }
+        // Dimmed rather than disabled, so a tap on blank input still shows the hint toast.
+        boolean hasContent = !StringUtils.isEmpty(contentEdit.getText().toString().trim());
+        createQrText.setAlpha(hasContent ? 1f : CREATE_IDLE_ALPHA);
     }
 
     private void refreshNativeFeed(){
@@ -164,6 +228,7 @@
             // entry starts empty.
             SimpleCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY",inputText);
             Intent intent = new Intent(this.getContext(),CreateQrCodeActivity.class);
+            KeyboardUtils.hideSoftInput(contentEdit);
             startActivity(intent);
             contentEdit.setText("");
         }
@@ -177,4 +242,64 @@
         nativeFeedView = findViewById(R2.id.native_feed);
         scanQrLayout = findViewById(R2.id.ll_scan_qr_code);
     }
+
+    /**
+     * Rejects input that would push the UTF-8 size of the text past maxBytes. A paste that does not
+     * fit is cut to its longest prefix that does, without splitting a surrogate pair.
+     */
+    private static class QrCapacityFilter implements InputFilter {
+        private final int maxBytes;
+
+        QrCapacityFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int available = maxBytes - keptBytes;
+            if (utf8Length(source, start, end) <= available) {
+                return null; // fits: accept the input unchanged
+            }
+            if (available <= 0) {
+                return "";
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int size = utf8Length(codePoint);
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                cut += Character.charCount(codePoint);
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int utf8Length(CharSequence text, int from, int to) {
+            int bytes = 0;
+            int i = from;
+            while (i < to) {
+                int codePoint = Character.codePointAt(text, i);
+                bytes += utf8Length(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3; // lone surrogates counted here too, erring on the safe side
+            }
+            return 4;
+        }
+    }
 }
